The city picker and the car model picker go stale after their first use. If a user picks one province and opens the city list, then later picks a different province, the city list still shows the first province's cities. The same happens with car models after switching to another manufacturer. The user ends up choosing from the wrong list, and the saved city or model can disagree with what was tapped. Each picker should always show the names from its most recent load, however many times the user switches province or manufacturer.

The four list pickers in this activity are managed dialogs created in onCreateDialog. Id 0 is the province list, 1 the city list, 2 the manufacturer list and 3 the model list. Each one is built with setItems over a field array: provinceNames, cityNames, factoryNames or modelNames. The comment at the top of onCreateDialog already states the catch. Activity-managed dialogs are created once per id and then reused, so the array captured on first creation is the one shown later unless the dialog is removed. Nothing in the file removes them.

For provinces and manufacturers this mostly goes unnoticed, because those lists do not depend on an earlier choice. Cities and models do. ProvinceSelectListener calls loadCitiesByProvince with the chosen province's code, and FactorySelectListener calls loadAutoTypesByFactory with the chosen manufacturer. Each loader starts a thread that refills the matching names array. When that finishes, the handler probably calls showDialog with the matching id. From the second time on, showDialog reuses the dialog already built, and it still holds the old array.

Take an example. The user sets the trade area, picks province A and sees A's cities in dialog 1, which is now created around A's cityNames. Then the user sets the registration area and picks province B. loadCitiesByProvince fills cityNames and probably cityList for B, but dialog 1 still lists A's cities. If the user taps the third entry, CitySelectListener probably reads position 2 against the current data, which is B's list. The text shown and the city code stored in sellInfo can then be B's third city, while the user tapped A's third city. Or they simply do not match what the user expected. The model picker fails the same way after a second manufacturer is chosen.

The fix I want is the one the comment already points to: remove the cached dialog before its data is reloaded. Then the next showDialog for that id goes back through onCreateDialog and captures the array that was just filled. The obvious place is the start of each loader, before the progress dialog and thread start. That means removeDialog(1) in loadCitiesByProvince and removeDialog(3) in loadAutoTypesByFactory. Done there, the fix does not depend on how the handler finishes. Any later showDialog for that id builds a fresh dialog.

I also thought about overriding onPrepareDialog and swapping a new ArrayAdapter into the AlertDialog's list view. That keeps the dialog object but rebuilds the items. It depends on the framework's internal item layout and on the list's item click wiring surviving an adapter swap, and the styling could differ from what setItems produces. Removing the dialog is the mechanism the platform provides for this case, and it leaves onCreateDialog as the only place that knows how each picker is built. I also thought about clearing cityNames or modelNames before a load, but other code probably reads those arrays, and changing their values is not needed to fix the staleness.

Provinces and manufacturers get the same treatment: removeDialog(0) in loadProvinces and removeDialog(2) in loadFactories. Their lists are probably the same on every load, so this costs only a rebuild. It also covers the case where an earlier load came back empty or failed and left a picker built around a null or short array. After that, every load builds its picker from what it just loaded, and all four pickers behave the same way, so nobody has to remember which ones happen to be safe to cache. Dialogs 9, 11, 12, 14 and 15 use fixed strings and stay cached as they are.

Activity.removeDialog is safe to call for an id that has never been created. It looks up the managed dialog and does nothing if there is none, so the first load of each list behaves as before. The calls happen on the UI thread, inside the click handlers that trigger the loads. When loadCitiesByProvince runs from inside dialog 0's item click, it removes dialog 1, not dialog 0. When loadAutoTypesByFactory runs from inside dialog 2, it removes dialog 3. So no dialog is torn down while its own click is being handled. loadProvinces and loadFactories are reached from UpdateClickListener while no picker is showing.

The comment in onCreateDialog has to change. It currently says the first captured array keeps being shown, and after this change that is only true of the non-list dialogs. I will say that pickers 0 to 3 are removed by their loaders before each load and rebuilt from the new names, and that the other dialogs are reused as created. I will also give each loader a short note on why it removes its picker. The existing note about the progressDialog field stays as it is.

A test should open the city picker for one province, dismiss it, choose a different province, and check that the list now shows the second province's cities. Tapping an entry should set tvTradeArea or tvRegArea to the tapped name. The same check applies to models after switching manufacturer. A second check should confirm that the first load of each picker still shows its list, since removing a dialog that was never created must be harmless. Repeated province picks should also not leave duplicate or leaked dialog windows.

@@ -161,6 +161,9 @@
 	boolean pickingTradeArea;
 
 	void loadAutoTypesByFactory(int factoryId) {
+		// The model picker (dialog 3) still holds the previous manufacturer's modelNames. Drop it
+		// so that the next showDialog(3) builds it again from the list this load fills in.
+		removeDialog(3);
 		// Each loader replaces the progressDialog field before starting its thread, so only the
 		// most recent dialog is still referenced here.
 		progressDialog = new ProgressDialog(this);
@@ -179,6 +182,9 @@
 	}
 
 	void loadCitiesByProvince(String provinceCode) {
+		// The city picker (dialog 1) still holds the previous province's cityNames. Drop it so
+		// that the next showDialog(1) builds it again from the list this load fills in.
+		removeDialog(1);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -417,6 +423,8 @@
 	}
 
 	final void loadProvinces() {
+		// Rebuild the province picker (dialog 0) from the names this load returns.
+		removeDialog(0);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -425,6 +433,8 @@
 	}
 
 	final void loadFactories() {
+		// Rebuild the manufacturer picker (dialog 2) from the names this load returns.
+		removeDialog(2);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -768,8 +778,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each id maps to one picker or prompt. Activity-managed dialogs are created once per id
-		// and then reused, so the item array captured on first creation is the one shown later
-		// unless that dialog is removed.
+		// and then reused. The four list pickers (0 to 3) are removed by their loaders before each
+		// load, so they are built again here from the freshly loaded names. The other dialogs
+		// are reused as created.
 		switch (id) {
 		case 0:
 			AlertDialog.Builder builderProvince=new AlertDialog.Builder(this);
